Saving a report repository copies every directory and data node id into the file-format tree without checking it. Ids are meant to pick out a single node in the saved repository, yet nothing stops two nodes from carrying the same id. When that happens, a file is written whose nodes cannot be addressed reliably, and nobody notices until much later. The conversion should refuse such a repository while it is being mapped. The failure should name the clashing id and both nodes by kind and label, so the bad entry is easy to find.

The mapper walks the reportschema repository top-down. The public map(ReportRepository) maps the root directory. Each directory map calls RRepDirectory.create with root.getId(), the mapped reports, the mapped subdirectories and the label. Each data node goes through RRepDataNode.create with x.getId(), its mapped reposed report and its label. Every id is taken over exactly as it comes, and nothing is remembered between calls. Two directories, or a directory and a data node, can therefore carry the same id all the way into the file-format repository without any complaint.

Ids being unique matters here. The repository carries a getUniqueIdent() value next to the root, which suggests that node ids are handed out from a single counter. If so, the ids probably share one id space across directories and data nodes. A file with a repeated id looks well formed, but any later lookup by id becomes ambiguous. The conversion to file format is the last point where the whole tree passes through one piece of code before it is saved, so that is where the repetition should be caught.

There are other places a check could go. The file-format create methods only see one node and its already-built children, so they cannot spot a clash between two distant branches. A separate validation pass over the source tree would work, but it walks the tree a second time and repeats the recursion this class already has. The simplest sound choice is to pass one piece of state through the existing recursion. The public entry creates a Map<Object, String> and hands it to the root. The directory, directories, data nodes and data node overloads all take it as an extra parameter and pass it on. The ReposedReport overload does not touch ids and stays as it is.

I use a map rather than a set so the error can name both parties. The value is a short description such as "directory 'Sales'" or "data node 'Q1'". A new private registerId puts the id with that description. If put returns a previous owner, registerId throws an IllegalArgumentException with the message "Duplicate repository id <id>: used by <first> and <second>". The key type is Object because the id comes in through getId() and is only stored and compared, never used in arithmetic. Primitive ids autobox. One edge case follows from this: if directory ids and data node ids had different numeric types, boxed values of equal magnitude would not compare equal. That is probably not the case, since both come from the same repository, but it is worth keeping in mind.

Ordering decides which node is reported as first. A directory registers its own id before it maps its reports and subdirectories. Java evaluates the create arguments left to right, so the directory's reports are registered before its subdirectories. A data node registers its id before its reposed report is handed to MapperRSToFF and the other part mappers. So a clash is always reported as the node met earlier in a pre-order walk against the node met later. That is the order a user reading the tree from the top would expect. The doc comment on the directory overload gets a sentence saying this, and the class header comment gets one stating the uniqueness rule and the exception.

Take an example with numeric ids: root id 1 labelled "Root", one subdirectory id 2 labelled "Sales", and inside it a data node also id 2 labelled "Q1". Today this maps cleanly into a file-format repository where both the Sales directory and the Q1 data node carry id 2. With the check, the root registers 1, Sales registers 2, and then mapping Sales' reports tries to register 2 for Q1. The mapping stops with "Duplicate repository id 2: used by directory 'Sales' and data node 'Q1'". Now change Q1 to id 3. The map ends holding 1, 2 and 3, and the result is exactly what the mapper produces today.

For callers the only visible difference is the new exception on bad input. MapperToFF passes s.getRep() straight into map and wraps the result in a ReportRepositoryFile. For any repository with distinct ids it gets the same object as before. For one with a repeated id it now gets an IllegalArgumentException instead of a file that is silently ambiguous. The public method keeps its name and signature. The private overloads change signature, but nothing outside this class can call them.

The map is created fresh inside each public call and never stored in a field. Mapping two repositories one after another, or on different threads, cannot leak ids from one run into the next. An empty root directory with no reports and no subdirectories still maps to a directory holding EMPTY lists. Only the root id is registered in that case.

The reposed report parts are not part of this scheme. The report, the data, the optional ODDL schema through tryMap and the args are still handed to their own mappers unchanged. Any ids those mappers deal with are their own concern. Adding java.util.HashMap and java.util.Map to the imports is the only other change the class needs.

A test should pin down several things. A repository with distinct ids maps to the same structure as before. A directory and a data node sharing an id throws, with a message naming the id and both labels, first owner first. Two sibling subdirectories sharing an id throw too. Mapping the same valid repository twice in a row succeeds both times, which shows no state carries over between calls.

@@ -4,6 +4,9 @@
  * recursively: directories map their reports and subdirectories, and data nodes map their reposed
  * report. Each report's parts are handed to the RS, ODL, ERschema and RSQuery to-file-format
  * mappers. Lists are rebuilt from EMPTY by adding mapped elements in index order.
+ *
+ * Directory and data node ids share one id space and must be unique across the whole tree; a
+ * repeated id stops the mapping with an IllegalArgumentException naming the id and both owners.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -14,33 +17,41 @@
 import lorvotec.fileformat.types.repository.ReportRepository;
 import lorvotec.fileformat.types.repository.ReposedReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapperRepositoryToFF
 {
   public static ReportRepository map(lorvotec.reportschema.repository.ReportRepository rep)
   {
+    Map<Object, String> usedIds = new HashMap<>();
+
     return
       ReportRepository.create(
-        map(rep.getRoot()),
+        map(rep.getRoot(), usedIds),
         rep.getUniqueIdent()
       );
   }
 
   /**
    * Each subdirectory is mapped through map(RRepDirectories), which calls back here, so the whole
-   * subtree is converted before create runs.
+   * subtree is converted before create runs. The directory's own id is registered before its
+   * reports and subdirectories, so a clash is reported against the first owner in tree order.
    */
-  private static RRepDirectory map(lorvotec.reportschema.repository.RRepDirectory root)
+  private static RRepDirectory map(lorvotec.reportschema.repository.RRepDirectory root, Map<Object, String> usedIds)
   {
+    registerId(usedIds, root.getId(), "directory '" + root.getLabel() + "'");
+
     return
       RRepDirectory.create(
         root.getId(),
-        map(root.getReports()),
-        map(root.getSubDirs()),
+        map(root.getReports(), usedIds),
+        map(root.getSubDirs(), usedIds),
         root.getLabel()
       );
   }
 
-  private static RRepDirectories map(lorvotec.reportschema.repository.RRepDirectories directories)
+  private static RRepDirectories map(lorvotec.reportschema.repository.RRepDirectories directories, Map<Object, String> usedIds)
   {
     // Each add result replaces res, keeping source order; an empty list yields EMPTY.
     RRepDirectories res = RRepDirectories.EMPTY;
@@ -48,29 +59,31 @@
     for (int i = 0; i < directories.size(); i++)
     {
       lorvotec.reportschema.repository.RRepDirectory dirToMap = directories.get(i);
-      RRepDirectory mappedDirectory = map(dirToMap);
+      RRepDirectory mappedDirectory = map(dirToMap, usedIds);
       res = res.add(mappedDirectory);
     }
 
     return res;
   }
 
-  private static RRepDataNodes map(lorvotec.reportschema.repository.RRepDataNodes types)
+  private static RRepDataNodes map(lorvotec.reportschema.repository.RRepDataNodes types, Map<Object, String> usedIds)
   {
     RRepDataNodes res = RRepDataNodes.EMPTY;
 
     for (int i = 0; i < types.size(); i++)
     {
       lorvotec.reportschema.repository.RRepDataNode x = types.get(i);
-      RRepDataNode y = map(x);
+      RRepDataNode y = map(x, usedIds);
       res = res.add(y);
     }
 
     return res;
   }
 
-  private static RRepDataNode map(lorvotec.reportschema.repository.RRepDataNode x)
+  private static RRepDataNode map(lorvotec.reportschema.repository.RRepDataNode x, Map<Object, String> usedIds)
   {
+    registerId(usedIds, x.getId(), "data node '" + x.getLabel() + "'");
+
     return
       RRepDataNode.create(
         x.getId(),
@@ -91,4 +104,19 @@
         MapperRSQueryToFF.map(x.getArgs())
       );
   }
+
+  /**
+   * Records that the given owner uses id; fails if an earlier directory or data node already took it.
+   */
+  private static void registerId(Map<Object, String> usedIds, Object id, String owner)
+  {
+    String previous = usedIds.put(id, owner);
+
+    if (previous != null)
+    {
+      throw new IllegalArgumentException(
+        "Duplicate repository id " + id + ": used by " + previous + " and " + owner
+      );
+    }
+  }
 }
